`prefetchDeviceList` gives its caller nothing back. After it returns, the caller cannot tell an empty database from one where every record was left out for mismatched addresses, or whether a matching device silently failed to make it into the lists. It also cannot tell whether the view was refreshed or the fragment was detached by then.

Please let the caller learn this from the call: how many buds are connected, disconnected, left out by the address check and failed, and whether the view was updated. What the screen shows, and existing calls that ignore the outcome, should stay as they are.

`prefetchDeviceList` is declared without a return type, so it returns `Unit` however the load ends. It reads all stored devices through `getAllDevices()`, keeps those whose advertisement address matches their public address, and then takes one of two paths. The function knows exactly what happened on each path, but that knowledge is gone once it returns.

Several different situations look the same from outside. With no matching device, the adapter is attached and `ConnectedDevicesTask` is posted, whether the database is empty or full of mismatched records. With matching devices, the loop ends in a `catch (e: Exception)` whose body is empty, so a record that throws there simply goes missing from the lists. If the fragment is detached, the only sign is a `Log.w` line, which calling code cannot act on.

I want the function to return a small summary with four counts and one flag. The counts cover connected, disconnected, mismatched and failed records, and the flag says whether the view was updated. A bare Boolean would merge the cases that need to be told apart. A callback parameter would add a second way of delivering a result to a suspend function, which can already hand a value back when it finishes. Storing the numbers on the fragment would need a change outside this function and would leave stale values between calls.

On the empty path, all matching counts are zero, so the mismatched count is just `connectedDeviceAddresses.size`. That number is 0 for an empty database and positive when the address check left everything out, which is the distinction a caller lacks today. The flag is `true` here because this path dereferences `binding!!` without any check. If the binding is null, the call throws and no summary is returned, so a normal return means the adapter was attached.

On the other path, I derive the failed count instead of keeping a counter inside the loop. Every matching record ends up as a connected device, a disconnected device or a failure, so the failures are `addresses.size` minus the sizes of the two lists. The list names are misleading: `bondedDevices` holds the connected devices and `connectedDevices` holds the disconnected ones. I state that in a comment next to the counts so that nobody swaps them later. Renaming the lists is not an option, because they belong to the fragment.

The order of work on the main thread matters a little. I take the counts before `updateDevices` receives the two lists, so the summary does not depend on what the adapter does with them. The `isAdded && view != null` check is evaluated once, and the result serves both the summary and the branch that touches the binding. The returned flag therefore cannot disagree with the branch that was taken. Computing it just before `updateDevices` instead of just after should make no practical difference, because the whole block runs without a suspension point there, though I rely on `updateDevices` not detaching the fragment, which is probably so.

Take four stored records: one connected, one disconnected, one with mismatched addresses and one that throws while its details are built. Today the call returns `Unit`, and the missing fourth device leaves no trace. With the summary, an attached fragment yields 1 connected, 1 disconnected, 1 mismatched, 1 failed and `viewUpdated = true`. If the fragment is detached, the counts are the same and the flag is `false`. For three stored records that are all mismatched, the result is 0, 0, 3, 0 and `true`, whereas an empty database gives 0 in every count and also `true`.

Existing calls that ignore the result keep compiling, because Kotlin lets a call statement discard its value. The value assigned to `retryCount`, the arguments to `updateDevices`, both delayed tasks with their 1000 ms delay and the warning text all stay as they are. The new type can be `internal`, since the function itself is `internal`. The file's opening comment and the function's KDoc both need to mention the result, as they are where a caller looks first.

A test should pin down the invariant that the four counts add up to the number of stored records on both paths. It should also check the three cases that are indistinguishable today: an empty database, a database with only mismatched records, and a matching record that fails in the loop. A further case with a detached fragment should confirm that the counts are still filled in while `viewUpdated` is `false` and no `MainThreadTask` is posted.

@@ -2,7 +2,8 @@
  * Works as a suspend extension on DevicesListFragment. The DAO read and the filtering run on the
  * caller's dispatcher, and everything that touches the adapter, the lists or the handler is
  * switched to the main thread with withContext. Both outcomes attach mBondedDevicesAdapter and
- * post a follow-up task to the fragment's handler after one second.
+ * post a follow-up task to the fragment's handler after one second. The returned summary counts the
+ * stored records by outcome and says whether the view was updated.
  */
 package app.buds.ui
 
@@ -16,10 +17,29 @@
 import tasks.ConnectedDevicesTask
 
 /**
+ * Tells how a call of [prefetchDeviceList] ended. The four counts add up to the number of records
+ * stored in the database.
+ */
+internal data class DevicePrefetchSummary(
+    /** Matching buds that are connected right now. */
+    val connected: Int,
+    /** Matching buds that are not connected. */
+    val disconnected: Int,
+    /** Records left out because their advertisement address differs from their public address. */
+    val mismatched: Int,
+    /** Matching records that are missing from the lists because an exception was thrown for them. */
+    val failed: Int,
+    /** False if the fragment was detached, so that neither adapter nor follow-up task was set. */
+    val viewUpdated: Boolean
+)
+
+/**
  * Loads the stored buds whose advertisement address matches their public address and
  * shows them on the main thread, split into connected and disconnected devices.
+ *
+ * @return the number of stored records per outcome, and whether the view was updated
  */
-internal suspend fun DevicesListFragment.prefetchDeviceList() {
+internal suspend fun DevicesListFragment.prefetchDeviceList(): DevicePrefetchSummary {
     val connectedDeviceAddresses =
         homeViewModel.mBudsDatabaseManager.budsRepository.budsDao.getAllDevices()
 
@@ -35,8 +55,16 @@
             // ConnectedDevicesTask is posted instead of MainThreadTask.
             handler.postDelayed(ConnectedDevicesTask(19, this@prefetchDeviceList), 1000)
         }
+        // Nothing matched, so every stored record, if there is any, has mismatched addresses.
+        return DevicePrefetchSummary(
+            connected = 0,
+            disconnected = 0,
+            mismatched = connectedDeviceAddresses.size,
+            failed = 0,
+            viewUpdated = true
+        )
     } else {
-        withContext(Dispatchers.Main) {
+        return withContext(Dispatchers.Main) {
             // Both lists are cleared first, so each call rebuilds them from the database instead
             // of appending.
             bondedDevices.clear()
@@ -62,15 +90,26 @@
                 }
             }
             retryCount = bondedDevices.size
+            val canUpdateView = isAdded && view != null
+            // bondedDevices holds the connected buds and connectedDevices the disconnected ones. A
+            // matching record that is in neither list has failed in the loop above.
+            val summary = DevicePrefetchSummary(
+                connected = bondedDevices.size,
+                disconnected = connectedDevices.size,
+                mismatched = connectedDeviceAddresses.size - addresses.size,
+                failed = addresses.size - bondedDevices.size - connectedDevices.size,
+                viewUpdated = canUpdateView
+            )
             mBondedDevicesAdapter.updateDevices(bondedDevices, connectedDevices)
             // The lists and the adapter data are updated even when the fragment is detached. Only
             // the binding access and the delayed task depend on isAdded and a live view.
-            if (isAdded && view != null) {
+            if (canUpdateView) {
                 binding!!.recyclerView.adapter = mBondedDevicesAdapter
                 handler.postDelayed(MainThreadTask(20, this@prefetchDeviceList), 1000)
             } else {
                 Log.w("DevicesListFragment", "Fragment is not attached, skipping UI update")
             }
+            summary
         }
     }
 }
